When a user taps the close button on the advertisement dialog while the ad is still loading, the dialog's failure action stays armed. If the load then fails, that action still runs, even though the user has already left. In the lineup flow this can bring up a follow-up dialog nobody asked for, on top of whatever the close action did. Closing the dialog with its button should be final: a load failure that arrives afterwards must not trigger the failure action. A failure that arrives while the dialog is still open must behave as it does today.

The dialog has two optional outcomes, held in two public nullable fields: onFailureAction, which AdvertisementCallback.onFailure invokes after dismissing the dialog, and onCloseAction. They are meant as alternatives: either the ad could not be loaded, or the user gave up on it. Nothing in the present code makes them exclusive. The constructor hands the close button an ActionClickListener built with this and 1, and no code around that line touches onFailureAction.

That matters because the load and the dialog do not end together. The close button is wired as soon as the dialog is built, so a tap can come before the ad has reported anything. The load probably keeps running after the dialog is gone, since setting up the button involves nothing that would stop it. When the failure finally arrives, dismissing an already dismissed dialog has no effect, the field is still non-null, and the action runs.

The lineup code shows why this is worse than a wasted call. ObraTroObserver sets onCloseAction to an ObraTroAlertCloseAction and onFailureAction to a ShowObraTroDialogAction that receives the fragment, the activity and the view model. Going by its name, the latter opens another dialog. A user who closes the ad and moves on could therefore have a new dialog appear some time later, possibly over an activity that is on its way out.

The contract already offers a clean way to withdraw the failure action: the field is documented as optional, and the callback skips it when it is null. So I set onFailureAction to null at the moment the user taps close. I need no new state that the callback would have to learn about, and nothing outside the dialog has to change. This relies on the callback reading the field when the failure happens and not when it is constructed. The field comment describes the invocation as part of onFailure, so that is probably so, but it is worth confirming.

The obvious alternative is to clear the field whenever the dialog is dismissed, by overriding dismiss or registering a dismiss listener. That would be wrong here, because onFailure itself dismisses the dialog before it invokes the action. Clearing on every dismissal could wipe the action just before the legitimate failure path gets to it, and the ordinary failure would go silent. The thing that separates the two cases is the user's tap, not the dismissal, so the tap is where the field has to be cleared.

I keep ActionClickListener exactly as it is and put a small listener in front of it. CloseClickListener is a private inner class, so it can reach the dialog's field directly, and it holds the existing listener as a View.OnClickListener. On a click it clears onFailureAction and then passes the same view on. A named class also fits the way the button is wired now, with a listener object created in the constructor. Changing ActionClickListener instead would spread knowledge of this dialog's failure handling into a class that takes a target and a number and probably serves other screens too.

The order inside the click matters. Clearing comes first, so if closing the dialog causes the load to report a failure synchronously, the field is already null by then. It also means the withdrawal holds even if the close action throws. The cost is that the wrapped listener can no longer read onFailureAction during a click. I expect it only deals with dismissal and onCloseAction, but that should be checked.

Take a dialog with both actions set, where the user taps close and the load fails two seconds later. Under the present lines, the tap goes straight to ActionClickListener, onFailureAction still holds its ShowObraTroDialogAction, and the late failure invokes it. Under the new lines, the tap sets onFailureAction to null before ActionClickListener sees the click, so the late failure finds null and skips it. Now take the same dialog where the load fails with no tap. CloseClickListener never runs, the field keeps its value, and the failure action is invoked just as before.

There is one visible consequence for callers: after a tap on close, onFailureAction reads as null. Code that shows the same instance again after the user closed it would have to assign the action again, so I say so in the field's comment. ObraTroObserver creates a dialog and then assigns its actions, so it probably never runs into this. A second tap is harmless as far as the clearing goes, since it merely stores null again. The reverse race, a tap already queued when a failure dismisses the dialog, stays as it is; it concerns onCloseAction and deserves its own decision.

A test should pin down both sides. With both actions set, clicking binding's close button should leave onFailureAction null, and a failure delivered through AdvertisementCallback afterwards should not invoke it, while the close action still runs. A second case should deliver the failure without any click and expect the failure action to run once. That second case is the one that guards against someone later moving the clearing into dismissal.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable dialog that shows an ad layout, a close button, an initial card and a
  * progress bar. The constructor inflates the layout, looks up each required child by ID and wraps
  * all four in an AdvertisementProgressBinding. AdvertisementCallback later uses that binding to
- * switch the progress and card views, and it reads onFailureAction. The lookups are nested, so
- * reaching the binding requires every view to be present; otherwise the constructor throws.
+ * switch the progress and card views, and it reads onFailureAction. A tap on the close button
+ * clears onFailureAction first, so an ad that fails to load after the user has closed the dialog
+ * no longer triggers it. The lookups are nested, so reaching the binding requires every view to be
+ * present; otherwise the constructor throws.
  */
 package advertisement.dialog;
 
@@ -34,11 +36,17 @@
 
     /**
      * Optional; AdvertisementCallback.onFailure invokes it after dismissing the dialog and skips
-     * it when null.
+     * it when null. A tap on the close button resets it to null, because the ad may still be
+     * loading at that point and its failure no longer concerns the user. Assign it again before
+     * reusing a dialog that was closed that way.
      */
     @Nullable
     public  Function0<Unit> onFailureAction;
 
+    /**
+     * Optional; the counterpart of onFailureAction for a dialog the user closes. It is left in
+     * place when the close button is tapped.
+     */
     @Nullable
     public  Function0<Unit> onCloseAction;
 
@@ -46,7 +54,8 @@
     public  final AdvertisementProgressBinding binding;
 
     /**
-     * Constructor.
+     * Inflates the layout, binds its views and wires the close button. The two actions are left
+     * unset; the caller assigns them afterwards.
      */
     public AdvertisementDialog(@NotNull FragmentActivity context) {
         super(context);
@@ -76,7 +85,10 @@
                         setView(rootView);
                         setCancelable(false);
 
-                        closeButton.setOnClickListener(new ActionClickListener(this, 1));
+                        // Wrapped so that the tap withdraws onFailureAction before the dialog
+                        // is closed.
+                        View.OnClickListener closeListener = new ActionClickListener(this, 1);
+                        closeButton.setOnClickListener(new CloseClickListener(closeListener));
                         return;
                     }
                 }
@@ -87,4 +99,26 @@
         // resource ID, which is turned into its name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Makes a close by the user final: drops the pending failure action, then hands the click to
+     * the wrapped listener. This is tied to the tap and not to dismissal, because
+     * AdvertisementCallback.onFailure dismisses the dialog before it invokes onFailureAction.
+     */
+    private final class CloseClickListener implements View.OnClickListener {
+
+        @NotNull
+        private final View.OnClickListener closeListener;
+
+        CloseClickListener(@NotNull View.OnClickListener closeListener) {
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // Cleared first, so a failure reported while the dialog is closing is skipped too.
+            onFailureAction = null;
+            closeListener.onClick(clicked);
+        }
+    }
 }
